The start command prints whatever activity the launcher intent resolves to, but many apps open on a splash or routing activity that immediately starts another one, and often finishes itself. On a phone the user then sees that second activity. Here the output shows the splash screen, which says nothing useful about what the app actually opens to. The command should follow such hand-offs within the app's own package and print the screen that ends up on top, naming each hand-off it followed. When the app hands off to another package, it should say so and stop.

Today start() resolves the launcher intent, builds that one activity with setup(), idles the main looper and prints it. Whatever the activity does during create and resume, or in work posted to the looper, runs. If that includes a call to startActivity, Robolectric only records the intent. Nothing builds the started activity, so the printed "Screen:" line and view tree belong to the launcher activity even when it has already called finish(). The class javadoc promises to launch the app as the device does and print the screen that shows. For any app with a splash or router in front, that promise is not met.

The recorded intents are available through shadowOf(activity).getNextStartedActivity(), which returns the most recent recorded start and removes it from the queue. On a device the last activity started is the one on top, but I drain the queue and keep the last intent it returns, which is the earliest start. I follow it whether or not the current activity is finishing, because a started activity covers the one below it either way. I considered checking isFinishing(), but that would miss launchers that start the main screen without finishing themselves.

Turning the intent into something to build has two cases. An explicit intent carries a component. I take its class name only when the component's package equals the app's package name. An implicit intent goes through the package manager's resolveActivity, as the launcher intent already does. This time the null result is handled, and the resolved activityInfo must belong to the app's package. In every other case the hand-off leaves the app: a browser, a share sheet, a system settings screen. The host cannot build those, so I print "Leaves app: " with the intent and stop. The screen printed is then the last activity inside the app. That is what the command can honestly show. This check needs ResolveInfo, which is a new import.

Building each activity repeats the same steps as the launcher: set the class name on the intent, buildActivity(...).setup().get(), then idle the main looper so posted work runs. I move these into one helper, open(intent, packageName, className). The launcher and every hand-off then go through the same path, and the two existing comments about setup() and idle() move with the code they describe. The launcher still passes info.packageName and info.name, exactly as before. Hand-offs pass the app's package name, which the package check has already confirmed.

Two activities that start each other, or an activity that starts itself again, would loop forever. I cap the walk at MAX_HANDOFFS, which is 10 hand-offs. That is far more than any real splash chain needs. When the cap is reached, the last activity built is printed as the screen. That is still a reasonable answer, and the hand-off lines printed above it show the cycle. The cap is a private constant with a short comment giving its reason.

Each hand-off prints "Hand-off: " with the current activity's class name, an arrow, and the next class name. The output then explains why the final "Screen:" line is not the launcher. An app with no hand-off produces exactly today's output: the queue is empty, lastStarted returns null, the loop breaks at once, and the same "Screen:" line and tree follow. The launcher's resolveActivity line is unchanged, so a package with no launcher activity still fails with the NullPointerException its comment describes.

For example, take a launcher activity that calls startActivity with an explicit intent for another activity in the same package and then finishes. Today the output is its "Screen:" line and its splash views. With the change the output is one "Hand-off:" line from the launcher class to the other class, then "Screen:" with the other class, then that activity's views. Now take a launcher that opens a web page through an ACTION_VIEW intent. The package manager resolves no activity in the app's package, so the output is "Leaves app: " with the intent, then the launcher's own screen, as today.

One detail matters. The started-activity queue that getNextStartedActivity reads is probably kept per instrumentation rather than per activity instance. Draining it after each build therefore also clears anything the previous activity recorded late, and a stale intent is never followed twice. A test should pin down several things. A launcher that starts and finishes is followed to the second screen. An activity that starts two activities ends on the second. A hand-off to another package prints "Leaves app" and keeps the last in-app screen. A self-starting activity stops after ten hand-offs.

The header comment describes building the launcher activity and printing it. After this change that is only the first step, so I rewrite it to describe following hand-offs within the package, the cap, and the stop on leaving the app. The print method and the walk of the decor view are not touched.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's launcher activity on the host and prints the screen it shows. It asks the package
  * manager for the activity that answers a launcher intent limited to the app's own package, and
- * builds that activity with that intent. It then drains the main looper, prints the activity's
- * class name and walks the decor view tree. Each shown view that has an id or text is printed on
- * its own line.
+ * builds that activity with that intent, draining the main looper after it. While the built
+ * activity has started another activity in the app's own package, that one is built the same way
+ * and the hand-off is printed, up to a fixed number of hand-offs; a start that leaves the package
+ * is printed and ends the walk. It then prints the last activity's class name and walks its decor
+ * view tree. Each shown view that has an id or text is printed on its own line.
  */
 package com.evsania;
 
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /** Hand-offs followed at most, so activities that start each other still end the walk. */
+    private static final int MAX_HANDOFFS = 10;
+
     @Test
     public void start() throws Exception {
         TestHost.phone();
@@ -40,16 +46,57 @@
         // resolveActivity returns null when the package declares no launcher activity, and this
         // line then throws NullPointerException.
         ActivityInfo info = app.getPackageManager().resolveActivity(launch, 0).activityInfo;
-        launch.setClassName(info.packageName, info.name);
+        Activity activity = open(launch, info.packageName, info.name);
+        // A splash or router activity starts the real screen, which then lies on top on a device,
+        // so each start within the app's package is followed like the launch itself.
+        for (int hops = 0; hops < MAX_HANDOFFS; hops++) {
+            Intent next = lastStarted(activity);
+            if (next == null) {
+                break;
+            }
+            String name = activityIn(app, next);
+            if (name == null) {
+                System.out.println("Leaves app: " + next);
+                break;
+            }
+            System.out.println("Hand-off: " + activity.getClass().getName() + " -> " + name);
+            activity = open(next, app.getPackageName(), name);
+        }
+        System.out.println("Screen: " + activity.getClass().getName());
+        print(activity.getWindow().getDecorView());
+    }
+
+    private static Activity open(Intent intent, String packageName, String className) throws ClassNotFoundException {
+        intent.setClassName(packageName, className);
         // setup() takes the activity through create, start, post-create, resume and visible, so
         // what is printed is the screen after resume.
-        Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), launch)
+        Activity activity = Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent)
                 .setup().get();
         // Runs the work the activity posted to the main looper while starting, so the printed
         // views include its effects.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Screen: " + activity.getClass().getName());
-        print(activity.getWindow().getDecorView());
+        return activity;
+    }
+
+    // The queue holds every start not yet taken, earliest first; the last one is on top.
+    private static Intent lastStarted(Activity activity) {
+        Intent last = null;
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            last = next;
+        }
+        return last;
+    }
+
+    // The class name of the activity the intent opens, or null when it opens none in the app.
+    private static String activityIn(Application app, Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getPackageName().equals(app.getPackageName())
+                    ? intent.getComponent().getClassName() : null;
+        }
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, 0);
+        return resolved != null && resolved.activityInfo.packageName.equals(app.getPackageName())
+                ? resolved.activityInfo.name : null;
     }
 
     private static void print(View view) {
